The test server cannot stand in for a file that changes on the server between two requests. It sends no ETag or Last-Modified, and it answers every "Range: bytes=..." request with 206 whatever validator the client sends in If-Range. So there is no way to test that a resumed download notices a changed file and starts over instead of splicing old bytes onto new ones. Tests need to set a path's entity tag and modification date. A range request whose If-Range no longer matches should then get the whole body with 200, as HTTP specifies.

Today the handler checks only three things before slicing: `served.noRange`, that a Range header is present, and that it starts with "bytes=". A client can send any If-Range it likes and the server ignores it. There is also nothing to send back. The response headers the handler sets are Content-Type, Content-Range on a slice, Content-Encoding for gzip, and Content-Length by hand for HEAD. A client under test never receives an ETag or a Last-Modified, so it has nothing to keep for a later resume. Resuming against a changed file is exactly the case where a download manager can quietly corrupt its output.

The gap has two halves. The server needs a way to hand out validators, and it needs to honour If-Range when one comes back. `Served` is already the place where a test tunes a path after `serve`, through public mutable fields such as `gzip`, `noRange` and `delayMillis`. Two more public fields, `etag` and `lastModified`, fit that pattern. They are plain strings sent verbatim. A test writes the ETag quotes itself, so it can also try a weak tag such as W/"v1". Because the handler reads `Served` again on each request, a test can let a client fetch part of a file, then change `etag` or re-serve the path with a new body and tag, and the next request sees the new state.

The headers go out right after the fixed-status check, next to the existing `body` and `status` locals. They are therefore present on the 200 and 206 body answers and on HEAD, and absent on 404 and on a fixed status. I keep them off a fixed status on purpose: a 400 or 503 carries no representation, so an ETag there would mean nothing. HEAD is the important case, because a download manager probably probes with HEAD first and remembers what it sees.

For the If-Range decision I write a small static helper that takes the `Served` and the raw header value. It uses the rules of RFC 7233. An If-Range holding an entity tag matches only under strong comparison: both tags are strong and the strings are equal. A weak tag on either side never matches. An If-Range holding a date must equal Last-Modified exactly. I tell the two forms apart by the first characters: a tag begins with a quote or with W/, and a date does not. If the header does not match, the range is ignored and the answer is 200 with the full body and no Content-Range. That already falls out of the existing code, because Content-Range is only set inside the range branch.

One choice decides whether current tests keep passing. If a path has neither validator set and a request still carries If-Range, a real server would treat it as a mismatch and send the whole body. Doing that here would change what a path gets today whenever a client happens to send If-Range. The client might well do that from some earlier run or from a header it copies. So a path with no validator keeps answering ranges as it does now, and only a path that sets `etag` or `lastModified` takes part in the check. Every existing `serve` call leaves both null, so their answers are the same as before.

I considered folding the check into the long condition as inline expressions, but the tag-versus-date split and the weak-tag rule need comments. A named method keeps the range condition readable: it gains one more conjunct, `rangeStillValid(served, ifRange)`. It goes last, after the cheap checks, so the helper only runs when a range would otherwise be sliced.

Last-Modified strings are easy to get subtly wrong by hand. HTTP wants the IMF-fixdate form with a two-digit day and the literal GMT. `DateTimeFormatter.RFC_1123_DATE_TIME` prints a single-digit day, so I do not use it. Instead I add a public static `httpDate(long)` next to `data`. It formats epoch milliseconds with the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'" in `Locale.US`, zoned to UTC. A test can then write `served.lastModified = TestServer.httpDate(0)` and get "Thu, 01 Jan 1970 00:00:00 GMT". That needs imports for `Instant`, `ZoneOffset`, `DateTimeFormatter` and `Locale`.

Take a 3000-byte body with `etag` set to "v1" (quotes included), and a request with "Range: bytes=1000-" and "If-Range" also "v1". With the current lines it gets 206, Content-Range "bytes 1000-2999/3000" and 2000 bytes, and no ETag. With the new lines it gets the same 206 and slice, now with an ETag header. Then the test changes `etag` to "v2", and the same request arrives with If-Range "v1". Today the answer would still be 206 with 2000 bytes. With the new lines the helper returns false, the range branch is skipped, and the client gets 200 with all 3000 bytes and no Content-Range. A correct client must detect that and restart from zero.

Next, a date example. Set `lastModified` to httpDate(0) and send If-Range "Thu, 01 Jan 1970 00:00:01 GMT". The header starts neither with a quote nor with W/, so it is compared with Last-Modified, the comparison fails, and the answer is 200 with the full body. If the same date string comes back exactly, the answer stays 206.

Edge cases I still need to look at. A weak served tag such as W/"v1" sent back unchanged as If-Range does not match, so a client that leans on weak tags for resume gets a full body. That is the behaviour the protocol requires and a useful thing to test. If only `etag` is set and the client sends a date, the comparison against a null `lastModified` is false, since `String.equals(null)` returns false, so the body comes back whole. If only `lastModified` is set and the client sends a tag, the helper checks `served.etag != null` first and returns false.

Other options interact cleanly. `noRange` still short-circuits before the helper, so a path that ignores ranges ignores If-Range too. Gzip still runs after the branch, so a mismatch sends the whole body compressed. Chunked sending and paced pieces do not care which body they carry. A HEAD with a mismatching If-Range reports the full length in its hand-set Content-Length, because `body` was never sliced.

The helper reads `served.etag` more than once. A test that changes the field while a request is in flight could race, but the other fields of `Served` already have that property, and tests change state between requests rather than during them.

The file header lists what a path can do and the order in which the handler applies it, and the class Javadoc lists what a path can do. Both get a mention of the validators and of ranges being dropped when If-Range no longer matches, so the order "delay, fixed status, byte range, gzip" stays true with the new step in it.

Tests should then pin these down: a HEAD on a path with both validators returns them unchanged; a range with a matching strong tag gives 206; a stale tag gives 200 and the full body; a weak tag never gives 206; a date must match exactly; and a path without validators still slices when If-Range is present. The recorded `requests` already keep every header, so a test can also assert what If-Range the client sent on its resume.

@@ -1,9 +1,10 @@
 /*
  * A local HTTP server that test code sets up per path. serve registers a Served whose fields can
  * still be changed afterwards, and each request reads them again. handle records the request,
- * looks up its path and then applies in order: delay, fixed status, byte range, gzip, and then
- * either a HEAD answer or a body, optionally without a length and in paced 64 KiB pieces. A cached
- * thread pool lets parallel segment requests run at once.
+ * looks up its path and then applies in order: delay, fixed status, validators (ETag and
+ * Last-Modified), byte range unless If-Range no longer matches, gzip, and then either a HEAD answer
+ * or a body, optionally without a length and in paced 64 KiB pieces. A cached thread pool lets
+ * parallel segment requests run at once.
  */
 package com.talratix.soft.tdm;
 
@@ -15,7 +16,11 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -25,7 +30,9 @@
  * An HTTP server on 127.0.0.1 for the tests. A path answers its body as real servers do: a
  * "Range: bytes=a-b" request gets 206 with Content-Range and Content-Length. A path may instead
  * answer a fixed status, ignore the range, send its body without a length, or gzip it; every
- * request is recorded.
+ * request is recorded. A path may also carry an ETag and a Last-Modified date; a range request
+ * whose If-Range no longer matches them gets 200 with the whole body, as after a change on a real
+ * server.
  */
 public class TestServer {
     /**
@@ -44,6 +51,16 @@
         public int delayMillis;
         /** When above 0, the body goes out in 64 KiB pieces with this pause after each. */
         public int chunkDelayMillis;
+        /**
+         * Sent as the ETag header when set, quotes included, for example "v1" with its quotes. A
+         * tag starting with W/ is weak and never satisfies If-Range.
+         */
+        public String etag;
+        /**
+         * Sent as the Last-Modified header when set, for example a value of httpDate. An If-Range
+         * date must equal it exactly to count as a match.
+         */
+        public String lastModified;
 
         Served(byte[] body) {
             this.body = body;
@@ -106,6 +123,16 @@
             bytes[i] = (byte) (i * 31 + i / 4096);
         }
         return bytes;
+    }
+
+    /**
+     * The HTTP date for a moment, as Last-Modified carries it: httpDate(0) is "Thu, 01 Jan 1970
+     * 00:00:00 GMT". The day always has two digits, which RFC_1123_DATE_TIME does not promise.
+     */
+    public static String httpDate(long epochMillis) {
+        return DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US)
+                .withZone(ZoneOffset.UTC)
+                .format(Instant.ofEpochMilli(epochMillis));
     }
 
     private void handle(HttpExchange exchange) throws IOException {
@@ -130,8 +157,20 @@
             }
             byte[] body = served.body;
             int status = 200;
+            // Validators go out on every body answer, HEAD included, so a client can keep them for
+            // a later resume. A fixed status above carries none.
+            if (served.etag != null) {
+                exchange.getResponseHeaders().set("ETag", served.etag);
+            }
+            if (served.lastModified != null) {
+                exchange.getResponseHeaders().set("Last-Modified", served.lastModified);
+            }
             String range = exchange.getRequestHeaders().getFirst("Range");
-            if (!served.noRange && range != null && range.startsWith("bytes=")) {
+            String ifRange = exchange.getRequestHeaders().getFirst("If-Range");
+            // A stale If-Range skips this branch, so the whole body goes out with 200 and no
+            // Content-Range.
+            if (!served.noRange && range != null && range.startsWith("bytes=")
+                    && rangeStillValid(served, ifRange)) {
                 // A limit of -1 keeps the trailing empty part, so "bytes=2500-" splits into "2500"
                 // and "", and the end becomes 2999 for a 3000-byte body.
                 String[] bounds = range.substring(6).split("-", -1);
@@ -184,4 +223,28 @@
             exchange.close();
         }
     }
+
+    /**
+     * Whether a range request may be answered with 206 given its If-Range header. As HTTP asks, a
+     * validator that no longer matches turns the answer into 200 with the whole body, so a client
+     * resuming a changed file starts over rather than splicing old bytes onto new ones.
+     */
+    private static boolean rangeStillValid(Served served, String ifRange) {
+        if (ifRange == null) {
+            return true;
+        }
+        if (served.etag == null && served.lastModified == null) {
+            // A path with neither validator set answers ranges regardless of If-Range, so paths
+            // that set neither behave as without them.
+            return true;
+        }
+        if (ifRange.startsWith("\"") || ifRange.startsWith("W/")) {
+            // An entity tag: only a strong tag equal to the served one matches, and a weak tag on
+            // either side never does.
+            return served.etag != null && !served.etag.startsWith("W/") && !ifRange.startsWith("W/")
+                    && ifRange.equals(served.etag);
+        }
+        // Otherwise the header holds a date, which must equal Last-Modified exactly.
+        return ifRange.equals(served.lastModified);
+    }
 }
